Let callers choose the timing of the crossfade transitions. At the moment the two crossfades offer only 300 ms or 250 ms, always with the same length for the fade in and the fade out, and both fades always start together. A screen that wants a quicker exit, an instant switch, or the old content gone before the new content appears cannot get it here.

The fade in length, the fade out length and the start of the fade in should each be selectable. Impossible timings should be rejected, as should timings given to an instance that does no crossfade. Existing callers must keep today's transitions without changing anything.

Branches 6 and 15 of `invoke` do the same job. Each casts its argument to `AnimatedContentTransitionScope<*>`, builds a `fadeIn` and a `fadeOut`, and joins them with `togetherWith`. The only difference is the literal passed to `tween`: 300 in branch 6 and 250 in branch 15. Nothing outside the branch can influence either number, because the constructor takes only `id`.

That leaves a caller with two choices, and both are symmetric. The fade in and the fade out have equal lengths, and no delay is passed, so they begin at the same moment. Around the middle of the transition both contents are partly transparent on top of each other. That is fine for similar content, but it is hard to read when two blocks of text overlap. A caller that wants the old content to leave first has no way to say so.

The obvious extension in the style of this class is another id with other literals. I don't want that, because every new combination of lengths would need its own branch, and the id would end up encoding numbers instead of behaviour. The ids should keep saying which kind of callback this is, while the timing is a value that the caller supplies.

So I give the constructor a second, optional parameter, `crossfade`, of a small nested type `CrossfadeTiming`. It holds `fadeInMillis`, `fadeOutMillis` and `enterDelayMillis`. When it is null, branch 6 falls back to 300 and 300 and branch 15 to 250 and 250, both with no delay. I prefer one value object to three loose integers on the constructor, since those integers would mean nothing for most ids and would be easy to mix up.

Compatibility matters most at the constructor. Java code in the program constructs this class with a single byte, for example id 6 for a `transitionSpec` and id 29 for a semantics block. A Kotlin default argument alone does not give Java a one-argument constructor, so I need `@JvmOverloads`. With it, `new DispatchLambda((byte) 6)` still compiles and still gets the standard crossfade.

Take id 6 with no timing as the first example. Under the present lines the result is `fadeIn(tween(300))` together with `fadeOut(tween(300))`. Under the new lines the fallback is `CrossfadeTiming(300, 300)`, whose delay is 0, so the specs become `tween(300, 0)` for both fades. The default delay of `tween` is already 0 and the easing is left at its default, so the transition is the same one.

For the second example, suppose a caller wants a 90 ms fade out followed by a 150 ms fade in. Today the nearest thing is branch 15, where both fades run from 0 to 250 ms. With `CrossfadeTiming(150, 90, 90)` the old content fades from 0 to 90 ms, and the new content starts at 90 ms and finishes at 240 ms. The two are never half visible together, and the whole change is still slightly shorter than 250 ms.

That sequence is the case people will most likely want, and it requires the delay to repeat the fade out length. Writing 90 twice invites changing one and forgetting the other. I therefore add a `sequential` factory that takes the fade in and fade out lengths and derives the delay. It takes its arguments in the same order as the constructor, and `@JvmStatic` lets Java call it directly on the type.

A length of zero deserves care, because an instant switch is a legitimate request, for instance where motion should be reduced. A tween with no duration has no progress to interpolate, and I don't want the result to depend on how it treats a delay in that case. `snap` expresses the intent exactly: hold the start value for the delay, then jump. The helper `fadeSpec` therefore uses `snap(delayMillis)` for a zero duration and `tween` for everything else.

Negative values have no meaning for any of the three fields, so `CrossfadeTiming` rejects them with `require` when it is built. The failure then points at the code that chose the number and not at a later frame of an animation. Zero passes all three checks. I set no upper limit, because a long fade may be odd, but it is not wrong. A delay longer than the fade out is also allowed and simply leaves a short empty gap between the two contents.

The other misuse is handing a timing to an instance whose id never reads it. Ignoring it silently would look like a broken animation to whoever wrote the call. The file comment says that an id paired with the wrong argument type fails, so I follow the same spirit: an `init` block throws `IllegalArgumentException` when `crossfade` is non-null and the id is neither 6 nor 15. A null timing always passes, so a call that gives only an id can never hit this check.

With the numbers moved into a value, the two branches would otherwise contain identical code for building the transform. I put it into a private `crossfadeTransform`, and each branch keeps only its cast and its default timing. The cast stays first, so a wrong argument still fails before any transition is built. The result type is still `ContentTransform`, which is what `togetherWith` returns in both branches now.

Some comments become false with this change and have to follow it. The file comment says that, apart from `id`, an instance keeps no state, and an instance now also carries the optional timing. The comments above branches 6 and 15 state 300 ms and 250 ms as fixed facts, while these become defaults. The timing is a read-only property with read-only fields, so an instance still doesn't change after construction and can be reused between transitions.

A test should first pin the defaults: ids 6 and 15 without a timing give 300 ms and 250 ms fades with no delay. It can probably do so by comparing `targetContentEnter` and `initialContentExit` with transitions built by hand. Next come an asymmetric timing on both ids and `sequential(150, 90)`, which must give an enter delay of 90. A zero fade in with a delay should yield a `snap` spec. Finally, a negative value in each field and a timing given to id 3 should each throw `IllegalArgumentException`.

@@ -4,14 +4,19 @@
  * setup, OkHttp builder settings, Compose transitions and semantics, kotlinx.serialization
  * descriptor builders, and a few formatters and predicates. Each branch casts its argument to the
  * type it expects, so an id paired with the wrong argument type fails with ClassCastException
- * before any work is done. Apart from id, an instance keeps no state. Branch 2 builds an id 3
- * instance and passes it, cast to a receiver-lambda type, as the Ktor default-request block.
+ * before any work is done. Apart from id, an instance keeps only the optional crossfade timing
+ * that branches 6 and 15 use in place of their default durations, and neither changes after
+ * construction. Branch 2 builds an id 3 instance and passes it, cast to a receiver-lambda type,
+ * as the Ktor default-request block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -101,7 +106,18 @@
 
 // Runs one of several unrelated lambdas, selected by id.
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalSerializationApi::class, InternalSerializationApi::class)
-class DispatchLambda(val id: Byte) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val id: Byte,
+    private val crossfade: CrossfadeTiming? = null
+) : Function1<Any?, Any?> {
+  init {
+    // Only the two crossfade branches read the timing. Any other id would ignore it silently, so
+    // that pairing is rejected here.
+    require(crossfade == null || id.toInt() == 6 || id.toInt() == 15) {
+      "crossfade timing applies only to ids 6 and 15, not to id $id"
+    }
+  }
+
   /**
    * Dispatches on id and returns the branch result: Unit for configuration branches, and a
    * Boolean, String or ContentTransform for the others. A lambda with a receiver compiles to
@@ -230,13 +246,11 @@
         KoinDefinition(module, factory11)
         return unit
       }
-      // Builds a crossfade: the new content fades in while the old fades out, both over 300 ms,
-      // combined by togetherWith into one ContentTransform.
+      // Builds a crossfade from the timing given at construction. Without one, the new content
+      // fades in while the old fades out, both over 300 ms.
       6 -> {
         p1 as AnimatedContentTransitionScope<*>
-        val enter = fadeIn(animationSpec = tween(300))
-        val exit = fadeOut(animationSpec = tween(300))
-        return enter togetherWith exit
+        return crossfadeTransform(crossfade ?: CrossfadeTiming(300, 300))
       }
       // Formats a card as icon token, colon, value and postfix. For example, iconToken "star",
       // value 5 and postfix "km" give "star:5km".
@@ -337,12 +351,11 @@
           else -> throw NoWhenBranchMatchedException()
         }
       }
-      // Same crossfade as branch 6 but faster, 250 ms for both the fade in and the fade out.
+      // Same crossfade as branch 6 but with a faster default, 250 ms for both the fade in and the
+      // fade out.
       15 -> {
         p1 as AnimatedContentTransitionScope<*>
-        val enter = fadeIn(animationSpec = tween(250))
-        val exit = fadeOut(animationSpec = tween(250))
-        return enter togetherWith exit
+        return crossfadeTransform(crossfade ?: CrossfadeTiming(250, 250))
       }
       16 -> {
         // Only checks the receiver type and sets no semantics properties. Branch 17 does the same.
@@ -497,4 +510,47 @@
       }
     }
   }
+
+  /**
+   * Combines the fade in of the new content and the fade out of the old content into one
+   * ContentTransform. Both specs start at the same moment, so enterDelayMillis is measured from
+   * the start of the fade out.
+   */
+  private fun crossfadeTransform(timing: CrossfadeTiming): ContentTransform {
+    val enter = fadeIn(animationSpec = fadeSpec(timing.fadeInMillis, timing.enterDelayMillis))
+    val exit = fadeOut(animationSpec = fadeSpec(timing.fadeOutMillis, 0))
+    return enter togetherWith exit
+  }
+
+  // A zero duration leaves nothing to interpolate, so it becomes a snap, which waits for the delay
+  // and then jumps to the end value.
+  private fun fadeSpec(durationMillis: Int, delayMillis: Int): FiniteAnimationSpec<Float> =
+      if (durationMillis == 0) snap(delayMillis) else tween(durationMillis, delayMillis)
+
+  /**
+   * Timing of a crossfade in milliseconds. A length of zero switches that content at once. A
+   * positive enterDelayMillis holds back the new content while the old content is already fading
+   * out.
+   */
+  class CrossfadeTiming @JvmOverloads constructor(
+      val fadeInMillis: Int,
+      val fadeOutMillis: Int,
+      val enterDelayMillis: Int = 0
+  ) {
+    init {
+      require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+      require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+      require(enterDelayMillis >= 0) { "enterDelayMillis must not be negative: $enterDelayMillis" }
+    }
+
+    companion object {
+      /**
+       * Timing in which the new content starts to fade in only when the old content has finished
+       * fading out, so the two never overlap.
+       */
+      @JvmStatic
+      fun sequential(fadeInMillis: Int, fadeOutMillis: Int): CrossfadeTiming =
+          CrossfadeTiming(fadeInMillis, fadeOutMillis, enterDelayMillis = fadeOutMillis)
+    }
+  }
 }
